The Node Summary cannot be refreshed. Once a node has been read, its values stay on screen until the user picks another node or switches cards away and back. Counts such as Ports and Remotes can change while the user is looking at them.

A failed read is also cached as if it had worked. The status still shows "Node Summary", and the next raise for the same WWN reports success without reading again.

The panel should offer a way to re-read the current node and show when it was last read and whether that read worked. A failed read should be retried on the next raise and reported in the status line.

Today raise() compares shared.nodeWWN with the cached nodeWWN and only calls dataItem.getItems(items) when they differ. That cache exists so that repeated raises of the same node do not hit SNMP again. It also means the only ways to get fresh values are a different WWN, an empty WWN followed by the same one, or reset(). The node pane calls reset() and raise() when its first card is selected, so in practice the user has to leave the card and come back. Nothing in the summary panel itself lets them ask for a fresh read.

The error path has a second gap. When getItems returns a nonzero err, the WWN has already been stored in this.nodeWWN and wwn.update has already run. setStatus(classDesc) runs regardless, so the status line says "Node Summary" even though the read failed, and only the return value of false signals the problem. On the next raise with the same WWN the comparison matches, the fetch is skipped, err stays 0 and raise() returns true. The failure is effectively forgotten and whatever partial values getItems left behind are presented as good.

Take a WWN such as 10:00:00:00:c9:12:34:56 whose read fails with a nonzero err. Today the first raise caches it, sets status "Node Summary" and returns false. The second raise sees an equal WWN, sets status "Node Summary" and returns true without touching SNMP. After the change, the first raise sets status "Unable to read all of the Node Summary.", shows "Read failed at" with the time beside the button, drops the cache and returns false. The second raise therefore fetches again and returns true only if that read succeeds.

For the refresh itself I want something the user can click, not just a method for the pane. I will put a Refresh button and a small label under the existing Summary and ULPs panels. The label shows "Last read at" or "Read failed at" with the time of the last completed fetch. That tells the user whether what they see is current without any extra dialog. It needs JButton, JLabel, ActionListener and ActionEvent from Swing and AWT, plus SimpleDateFormat and Date from the standard library for the time.

The button calls a new public refresh() method. It nulls the cached nodeWWN and returns raise(). I considered having it call reset() and then raise(), since that is exactly what the pane does. But reset() also runs FveDataItem.resetItems(allItems), and what that does to the items is probably more than a re-read needs. It might blank the fields before the new values arrive, or change their state in ways I would have to check. Dropping the cache is enough, because raise() already treats a null cache as a new node and runs wwn.update followed by the full getItems. A separate method also gives the pane, or anything else, a way to force a re-read without reaching into the cache.

Because the button simply drives raise(), every rule raise() already has carries over. If shared.nodeWWN has become null or empty in the meantime, the click clears all items and sets "Invalid or No Node WWN." exactly as a raise would. To keep the user from clicking into that state, raise() disables the button in the empty-WWN branch and enables it once a WWN is present. It starts disabled in the constructor because nothing has been raised yet.

For failures, the new-node branch records the time of the read and whether err was nonzero. When err is nonzero it also sets this.nodeWWN back to null, so the next raise counts the node as new and fetches it again. The existing comment saying a WWN equal to the cached one skips the fetch stays true: after a failure there simply is no cached WWN. The comment after the fetch, which says a nonzero err makes raise() return false after the status below is set, has to change. Failure now gets its own status message, set before returning false, and classDesc is only set on success. Set the status before returning in both branches, so status and return value always agree.

The state behind the label is a Date and a boolean. A private helper turns them into label text: a single space when there is no read to report, so the label keeps its height, otherwise the formatted time with the right prefix. The formatter is an instance field, not a static one. SimpleDateFormat is not thread-safe, and an instance field costs nothing here.

reset() should clear this state too. Otherwise, after the pane resets for a new card selection, the label would briefly claim a read time for values that resetItems has just reset. So reset() nulls the time, clears the failure flag and redraws the label before the next raise fills it in. The empty-WWN branch of raise() does the same, since after clearItems there is nothing on screen that was read.

The layout change is kept small. The existing p5, with Summary above and ULPs below, goes into a new outer panel with the button row under it, and that outer panel becomes what nodePane holds in its NORTH slot. p2 is already reused once in the constructor, and reusing it again would be hard to follow, so I declare two more panel variables instead. The nodePane still ends up with a single BorderLayout.NORTH child, so the pane around it sees no difference apart from the extra row.

The action listener runs on the event thread, and the SNMP reads happen there too, as they already do whenever raise() is called from the pane's card handling. A refresh therefore blocks the UI for as long as a normal raise does. Moving the fetch to a worker thread would change how every raise behaves, which this task does not ask for.

Several things stay as they are. className, classDesc and statFlags keep their names and values, and the tooltip the pane builds from classDesc is unchanged. The constructor signature, reset(), raise() and lower() keep their signatures. For the success path, raise() still returns true and sets status classDesc. The "Invalid or No Node WWN." text and the false return on an empty WWN are untouched.

A test should pin down the following. A raise that fails on a WWN, followed by a raise on the same WWN, calls getItems twice, and the first call leaves the failure status. A successful raise followed by another on the same WWN still calls getItems only once. refresh() after a successful raise calls getItems again and returns its outcome. An empty WWN disables the button and blanks the label, and a valid one enables it. reset() blanks the label.

@@ -3,12 +3,21 @@
  * raise() reads shared.nodeWWN. When it is null or empty, every field is cleared and the cached
  * WWN dropped. When it differs from the cached one, the WWN is shown directly and the six other
  * items are fetched through FveDataItem, whose FvePwrSan builds OIDs from the same shared state.
- * reset() nulls the cache to force a refetch. Status goes to FveShare under STAT_NODE.
+ * reset() nulls the cache to force a refetch. refresh(), also run by the Refresh button, re-reads
+ * the current node without resetting the items. A failed fetch is not cached, so the next raise()
+ * retries it; the time and outcome of the last fetch are shown beside the button. Status goes to
+ * FveShare under STAT_NODE.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -29,6 +38,15 @@
 
 	// Class/method specifics.
 	private String nodeWWN;
+
+	// Time of the last completed fetch and whether it failed, shown beside the refresh button.
+	private Date lastRead;
+	private boolean lastReadFailed;
+
+	private JButton refreshButton;
+	private JLabel readLabel;
+
+	private final SimpleDateFormat readFormat = new SimpleDateFormat("HH:mm:ss");
 
 	static private final int TEXT_WIDTH = 24;
 	static private final int COUNT_WIDTH = 8;
@@ -65,7 +83,7 @@
 
 		dataItem = new FveDataItem(snmp, new FvePwrSan(this.shared));
 
-		JPanel p1, p2, p3, p4, p5;
+		JPanel p1, p2, p3, p4, p5, p6, p7;
 
 		p1 = new JPanel();
 		p1.setLayout(new BoxLayout(p1, BoxLayout.Y_AXIS));
@@ -101,14 +119,50 @@
 		p5.add(p4, BorderLayout.NORTH);
 		p5.add(p2, BorderLayout.SOUTH);
 
+		refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Read the summary of the current node again.");
+		// Enabled by raise() once a node WWN is present.
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+				}
+			});
+
+		readLabel = new JLabel(" ");
+
+		p6 = new JPanel();
+		p6.setLayout(new FlowLayout(FlowLayout.CENTER));
+		p6.add(refreshButton);
+		p6.add(readLabel);
+
+		p7 = new JPanel();
+		p7.setLayout(new BorderLayout(0,5));
+		p7.add(p5, BorderLayout.NORTH);
+		p7.add(p6, BorderLayout.SOUTH);
+
 		nodePane.setLayout(new BorderLayout());
-		nodePane.add(p5, BorderLayout.NORTH);
+		nodePane.add(p7, BorderLayout.NORTH);
 		} // constructor
 
 	public void reset() {
 
 		nodeWWN = null;
+		lastRead = null;
+		lastReadFailed = false;
 		FveDataItem.resetItems(allItems);
+		showRead();
+		}
+
+	/**
+	 * Reads the current node's summary again even though its WWN has not changed. The items are
+	 * not reset first, so the shown values stay until the new ones arrive. Returns what raise()
+	 * returns.
+	 */
+	public boolean refresh() {
+
+		nodeWWN = null;
+		return raise();
 		}
 
 	public boolean raise() {
@@ -121,9 +175,15 @@
 			// Dropping the cache makes the next valid WWN count as new and trigger a full fetch,
 			// even if it equals the previous one.
 			this.nodeWWN = null;
+			lastRead = null;
+			lastReadFailed = false;
+			showRead();
+			refreshButton.setEnabled(false);
 			setStatus("Invalid or No Node WWN.");
 			return false;
 			}
+
+		refreshButton.setEnabled(true);
 
 		int err = 0;
 
@@ -134,13 +194,23 @@
 
 			wwn.update(nodeWWN);
 
-			// A nonzero err makes raise() return false, after the status below is set.
+			// A nonzero err makes raise() return false with a failure status.
 			err = dataItem.getItems(items);
+
+			lastRead = new Date();
+			lastReadFailed = (err != 0);
+			// A failed fetch is not cached, so the next raise() reads this node again instead of
+			// keeping whatever values the failed fetch left.
+			if (err != 0) this.nodeWWN = null;
+			showRead();
 			} // new nodeWWN
 
+		if (err != 0) {
+			setStatus("Unable to read all of the Node Summary.");
+			return false;
+			}
+
 		setStatus(classDesc);
-
-		if (err != 0) return false;
 		return true;
 
 		}
@@ -157,4 +227,18 @@
 			shared.setStatus(statFlags,stat);
 		status = stat;
 		}
+
+	private void showRead() {
+		// A single space keeps the label's height when there is nothing to report.
+		if (lastRead == null) {
+			readLabel.setText(" ");
+			return;
+			}
+
+		String when = readFormat.format(lastRead);
+		if (lastReadFailed)
+			readLabel.setText("Read failed at " + when);
+		else
+			readLabel.setText("Last read at " + when);
+		}
 	}
